A reached reward with status Activated gets an activated call-to-action of type ADDONS or SURCHARGE whenever its voucher type is known, and the code asking for the card cannot influence this. A caller that only handles one of these two kinds therefore still receives a button for the other, which leads nowhere useful. Let a caller optionally state which activated types it supports. An activated reward of any other type should get NotAvailable, with no label translated for it. Callers that state nothing must get the same results as today, and Unlocked rewards must still get NotActivated either way.

Today apply takes only the reward and useChallengeTranslations. Once a reward is reached and its status is Activated, the voucher type alone decides the result: UNKNOWN gives NotAvailable, ADDON gives Activated with type ADDONS, and everything else gives Activated with type SURCHARGE. The caller has no say in this. If a caller has no way to handle SURCHARGE, it has to inspect the returned Activated value and replace it with NotAvailable itself, which repeats a decision that belongs in this mapper.

I want the caller to pass the set of HubRewardCardCta.Available.Type values it can handle. A set fits better than a Boolean such as "hide surcharge", because the result already carries one of two named types and the option can speak in the same terms. I also prefer the result type to Step.Reward.VoucherType as the unit of choice. The else branch sends several possible voucher types to SURCHARGE, so a caller filtering by voucher type would have to know that mapping, whereas a caller thinking in ADDONS and SURCHARGE does not.

The parameter goes last in apply and defaults to both types that this mapper can produce. HubRewardInfoMapper already calls rewardCtaMapper.apply, and a defaulted trailing parameter leaves that call valid at source level. With both types in the set, the new check can never reject anything, so the default gives the present results. I list the two types explicitly instead of asking Type for all its values, since the explicit set matches what the voucher mapping can yield and does not depend on how Type is declared.

The check itself needs the type before the Activated value is built. At present the two branches each construct a complete Activated, with the same getTranslation call and only the type differing. Adding a condition to each branch would duplicate the check as well. So I let the when expression choose only the type, test it once against the set, and build Activated in a single place. UNKNOWN still has to have its own branch, because it would otherwise fall into else and become SURCHARGE; it returns NotAvailable directly. Placing the check ahead of the construction also means that getTranslation is not called for a label that would be thrown away.

Take a reached reward with status Activated and voucher type ADDON. Under the present lines it gives Activated with type ADDONS, and with the default set it still does. If the caller passes a set holding only SURCHARGE, the type is still computed as ADDONS, the check fails, and the result is NotAvailable. A reward whose voucher type is neither UNKNOWN nor ADDON behaves the other way round: with that same set it keeps its Activated result of type SURCHARGE, and with a set holding only ADDONS it becomes NotAvailable.

The option should not affect the earlier branches. An unreached reward is NotAvailable before the status is considered, and an Unlocked reward gives NotActivated, which carries no type, so filtering it would hide the offer to activate instead of the activated button. I state this in the KDoc, because a reader could reasonably expect the set to cover both cases. An empty set is legal and simply turns every activated reward into NotAvailable. The header comment and the ADDON example also need a small correction, as both describe the voucher type as the only thing that matters for Activated.

Tests should first pin the default: ADDON gives ADDONS, another known voucher type gives SURCHARGE, and UNKNOWN gives NotAvailable when no set is passed. Then each single-type set should keep its own type and reject the other, and the rejected case should confirm that dynamicTranslationsMapper is never invoked. One more case should pass an empty set with a reached Unlocked reward and expect NotActivated, so that nobody later widens the filter by accident.

@@ -1,8 +1,9 @@
 /*
  * Chooses the call-to-action on a reward card. It checks conditions in order. A reward that is not
  * reached always gets NotAvailable, whatever its status. Otherwise Unlocked gives NotActivated,
- * Activated depends on the voucher type, and any other status gives NotAvailable. Only the
- * Activated path builds a translated label, from the reward's rewardAvailableCta key.
+ * Activated depends on the voucher type and on the types the caller supports, and any other status
+ * gives NotAvailable. Only the Activated path builds a translated label, from the reward's
+ * rewardAvailableCta key.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.mapper
 
@@ -20,30 +21,42 @@
     /**
      * Order matters: isReached is tested before status, so an Unlocked or Activated reward that is
      * not reached still gets NotAvailable.
+     *
+     * An Activated reward whose type is not in [supportedTypes] gets NotAvailable. Unlocked rewards
+     * are not filtered, because NotActivated carries no type.
      */
-    fun apply(reward: Step.Reward, useChallengeTranslations: Boolean): HubRewardCardCta = when {
+    fun apply(
+        reward: Step.Reward,
+        useChallengeTranslations: Boolean,
+        supportedTypes: Set<HubRewardCardCta.Available.Type> =
+            setOf(HubRewardCardCta.Available.Type.ADDONS, HubRewardCardCta.Available.Type.SURCHARGE),
+    ): HubRewardCardCta = when {
         !reward.isReached -> HubRewardCardCta.NotAvailable
         reward.status == RewardStatus.Unlocked -> HubRewardCardCta.Available.NotActivated
         // Example: a reached reward with status Activated and voucher ADDON yields Activated with
-        // type ADDONS. The same reward with status Locked falls to the else branch.
-        reward.status == RewardStatus.Activated -> getActivatedAvailableRewardCardCta(useChallengeTranslations, reward)
+        // type ADDONS, if supported. The same reward with status Locked falls to the else branch.
+        reward.status == RewardStatus.Activated ->
+            getActivatedAvailableRewardCardCta(useChallengeTranslations, reward, supportedTypes)
         else -> HubRewardCardCta.NotAvailable
     }
 
     private fun getActivatedAvailableRewardCardCta(
         useChallengeTranslations: Boolean,
         reward: Step.Reward,
-    ): HubRewardCardCta = when (reward.voucherType) {
-        // UNKNOWN is tested first so it never reaches the else branch, which would otherwise label
-        // it SURCHARGE.
-        Step.Reward.VoucherType.UNKNOWN -> HubRewardCardCta.NotAvailable
-        Step.Reward.VoucherType.ADDON -> HubRewardCardCta.Available.Activated(
+        supportedTypes: Set<HubRewardCardCta.Available.Type>,
+    ): HubRewardCardCta {
+        val type = when (reward.voucherType) {
+            // UNKNOWN is tested first so it never reaches the else branch, which would otherwise
+            // label it SURCHARGE.
+            Step.Reward.VoucherType.UNKNOWN -> return HubRewardCardCta.NotAvailable
+            Step.Reward.VoucherType.ADDON -> HubRewardCardCta.Available.Type.ADDONS
+            else -> HubRewardCardCta.Available.Type.SURCHARGE
+        }
+        // Checked before the label is built, so an unsupported type is never translated.
+        if (type !in supportedTypes) return HubRewardCardCta.NotAvailable
+        return HubRewardCardCta.Available.Activated(
             translation = getTranslation(useChallengeTranslations, reward.translationKeys.rewardAvailableCta),
-            type = HubRewardCardCta.Available.Type.ADDONS,
-        )
-        else -> HubRewardCardCta.Available.Activated(
-            translation = getTranslation(useChallengeTranslations, reward.translationKeys.rewardAvailableCta),
-            type = HubRewardCardCta.Available.Type.SURCHARGE,
+            type = type,
         )
     }
 
